The transaction and chat sequence counters in the shared constants class cannot be used safely. Nothing hands out their values, and bumping a plain static from several threads can give two messages the same id. The chat sequence would also turn negative once it passes the int maximum. Each call should get a distinct value starting at 1, and the chat sequence should wrap back to 1 instead of going negative.

Today the class keeps two private, non-final statics: TRANSACTION_COUNTER as a long and CHAT_SEQ_NUMBER as an int, both set to 1. The header comment claims the class has no methods, and that holds, so nothing can read or advance these counters. Any use added later would have to be a bare TRANSACTION_COUNTER++ or CHAT_SEQ_NUMBER++. That is a read, add, write sequence with no synchronisation. Chat sending and server responses probably run on different threads, so two callers can read the same value and both write back the same successor. The counters exist to tell transactions and chat messages apart, so a duplicate defeats their whole purpose.

I want the counters to become final atomics, with two static methods as the only way to advance them. I considered marking the fields volatile, but volatile does not make ++ atomic, so the race stays. Synchronized static methods would work, but they lock on the whole constants class for something an atomic handles without a lock. For the transaction id, AtomicLong.getAndIncrement is enough: it returns the current value and moves on, so the first call still yields 1. A long will not realistically overflow.

The chat sequence is an int. A plain increment at 2147483647 flips to -2147483648, and a negative sequence number is almost certainly not expected downstream. So nextChatSeqNumber wraps back to 1. I would normally write that with AtomicInteger.getAndUpdate, but that needs a newer Android API level than this code probably targets. Instead I use a compareAndSet loop: read the current value, compute the successor (1 when the current value is Integer.MAX_VALUE, otherwise current + 1), and return the current value once the swap succeeds. The loop retries only when another thread won the race, so every caller still gets a distinct value.

Two examples. Suppose two threads both call while the counter holds 5. With a plain ++, both can read 5, both store 6, and both use 5. With the new methods, one gets 5 and the other 6, and the counter ends at 7. At the limit, a plain int at 2147483647 gives 2147483647 and then -2147483648. The new method gives 2147483647 and then 1, and counts up from there.

The fields stay private and keep their names, and no public constant changes, so current callers compile and behave as before. The header comment must change, because it says the class has no methods and that the counters are its only non-final fields, and neither remains true. The doc comment above the counters needs the same correction. The change also needs the two java.util.concurrent.atomic imports. A test should call each method from many threads at once and check that every returned value is distinct. It should also check that the first values are 1 and 2. Finally, it should set CHAT_SEQ_NUMBER to Integer.MAX_VALUE by reflection and confirm that the next two calls return Integer.MAX_VALUE and then 1.

@@ -1,21 +1,26 @@
 /*
  * Holds the constant codes the rest of the app shares: string keys and labels, integer codes for
  * message states, chat and channel types, server return codes and call end reasons, and small
- * enums for call recording and media settings. It has no methods, so callers read the public
- * static fields directly, and any value stored or compared elsewhere must match these exactly.
+ * enums for call recording and media settings. Callers read the public static fields directly,
+ * and any value stored or compared elsewhere must match these exactly; the only methods hand out
+ * transaction ids and chat sequence numbers from two private counters that both start at 1.
  * Integer codes are unique only within their own group, and several groups use 0 for their unknown
- * value. The two private static counters are the only non-final fields, and both start at 1.
+ * value.
  */
 package com.ca.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CSConstants {
 
     /**
-     * Non-final statics, so each counter holds one value per loaded class, shared by everything
-     * that touches it, rather than one per object.
-     */
-    private static long TRANSACTION_COUNTER = 1;
-    private static int CHAT_SEQ_NUMBER = 1;
+     * Static counters, so each holds one value per loaded class, shared by everything that
+     * touches it. They are atomic so that callers on different threads never receive the same
+     * value, and they are only advanced through nextTransactionId and nextChatSeqNumber below.
+     */
+    private static final AtomicLong TRANSACTION_COUNTER = new AtomicLong(1);
+    private static final AtomicInteger CHAT_SEQ_NUMBER = new AtomicInteger(1);
 
     private static final String CLIENT_ID = "iamlive-Android";
 
@@ -231,4 +236,25 @@
     public enum RECORDING_WHITE_LIST_OR_BLACK_LIST {WHITE_LIST, BLACK_LIST};
     public enum RECORDING_CALL_TYPE {AUDIO, VIDEO, AUDIO_AND_VIDEO};
     private static final String FIREBASE_URL        = ""; // url from the firebase console.
+
+    /**
+     * Returns the next transaction id, starting at 1. Safe to call from any thread.
+     */
+    public static long nextTransactionId() {
+        return TRANSACTION_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * Returns the next chat sequence number, starting at 1. After Integer.MAX_VALUE the sequence
+     * wraps back to 1 instead of turning negative. Safe to call from any thread.
+     */
+    public static int nextChatSeqNumber() {
+        while (true) {
+            int current = CHAT_SEQ_NUMBER.get();
+            int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (CHAT_SEQ_NUMBER.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
